The home screen trusts its input too much. An object on the app-wide bus that is not a TaggedPair, or a login event that arrives before the sliding menu exists, throws out of the event handler, and an intent without a fragmentTab string crashes the screen during creation. Unreadable bus events should be skipped with a warning naming their type, and an early login event should be cached and still reach the menu. A missing tab should open the default one with a warning. An unknown tab name should still open the default, but no longer silently.

The home screen takes input from two places it does not control: the bus it subscribes to in onCreate, and the intent that starts it. In both cases the present lines assume the input is exactly right, and when it is not, the result is a bare runtime exception that says little about what arrived. I want each of these cases to have a decided outcome.

The first gap is the event type. dispatchEvent takes an Object and hands it straight to setCache, which casts it to TaggedPair at once. The comment there admits that anything else throws ClassCastException. HomeActivityConsumer passes on whatever it receives through callDispatchEvent, so nothing on that route visibly narrows the type. The bus serves the whole app, so one sender posting a different kind of object is enough to hit the cast.

That matters more than a single lost event. An exception thrown inside an RxJava subscriber's handler ends that subscription, and if no error handler is supplied, which is probably the case here, it is rethrown as a fatal error. So an object this screen has no interest in can take the screen down, or at best leave it deaf to every later event.

The second gap is timing. onCreate subscribes first and calls initFragments afterwards, and the menu controller is only assigned in initSlidingMenu, the last step of initFragments. For tags 10 and 11, setCache calls slidingMenuHelper.refreshUserState without checking that the helper is there. If such an event is delivered while the first fragment is being put in place, the field is still null and the call throws NullPointerException. Because the call stands before the fall-through to itemsByType.put, the event is not cached either.

The third gap is the launching intent. initFragments reads fragmentTab and passes it to getTabFragmentName, which switches on the string, and a string switch throws on null. LoadingActivity goes through createIntent, so I expect the usual route to be fine, but any other intent aimed at this activity without the extra crashes it. The same holds when the extra is there but is not a string, because getStringExtra then returns null as well. An unknown name is the opposite problem: it lands on the album fragment without a trace, so a misspelt tab name is hard to notice.

For the event type I put the check in dispatchEvent and not in setCache. The two have different callers. The bus is a broadcast channel, so receiving something foreign there is normal enough to skip. setCache is a public method that overrides an interface method, and code calling it directly with the wrong object has a bug that should stay loud. So setCache keeps its ClassCastException, and null still fails on getTag; I only state this in its comment. The bus route never gets that far with a bad object.

I considered wrapping the whole of dispatchEvent in a catch for RuntimeException. It would be shorter, but it would also swallow genuine faults inside refreshUserState, and it would hide the early login event without fixing it. A type test says precisely what is tolerated. Since instanceof is false for null, it covers that case too, and describeType turns null into the word "null" so that building the warning cannot itself fail.

For the early login event the obvious alternative is to move the subscription below initFragments. I decide against it because that only swaps a crash for a loss: an event posted while the screen is being built would probably never be seen, and that applies to tags 6, 14, 18 and 19 as well, which are cached correctly today. Keeping the order and holding back only the part that needs the menu loses nothing.

The held value needs its own field. It is tempting to look into itemsByType once the menu is ready, but that array is keyed by tag, so after a 10 and then an 11 both are present and nothing says which came last. A nullable Boolean called pendingLoginState has exactly the three states I need: nothing waiting, waiting with true, waiting with false. A later event simply replaces an earlier one, which is right because only the latest login state is worth showing.

There is one ordering trap. The helper field is assigned before attach and setup run, so an event delivered during those calls goes directly to the menu. If an older state were still waiting, replaying it after setup would overwrite the newer one. That is why updateMenuLoginState clears pendingLoginState whenever it reaches the menu directly. The replay in applyPendingLoginState comes right after setup, so the controller has been prepared before it is told anything.

For the tab, readRequestedTab separates the question of what was asked for from the mapping in getTabFragmentName. It substitutes DEFAULT_TAB when there is no string and warns. The mapping now has a real default branch that warns with the name it was given, and both branches still return the album fragment's canonical name, so every name that works now opens the same screen. I prefer falling back to throwing a clearer exception, because unknown names already fall back and a missing name deserves no harsher treatment.

Two inputs show the difference for events. Suppose the bus delivers the String "refresh". Today the cast in setCache throws ClassCastException into the subscription. With the new lines the log gets "Ignoring bus event of unexpected type: java.lang.String" and the next event is handled as usual. Now suppose a TaggedPair with tag 10 arrives before the menu exists. Today it throws NullPointerException and nothing is stored. Afterwards pendingLoginState becomes true, the pair is cached under 10, and refreshUserState(true) runs once setup has finished. If tag 11 follows before that point, the value is false and the menu receives only false.

For the intent, a missing fragmentTab throws NullPointerException in the switch today; with the new lines it logs "Intent has no fragmentTab string, opening albumListTab" and shows the album fragment. The name "foo" opens that fragment both before and after, but now leaves a warning with "foo" in it. An intent carrying albumListTab behaves as it does now and logs nothing.

A test should build the activity with an intent that has no extras and check that it gets through creation. It should also call callDispatchEvent with a plain String and with null and expect no exception and an unchanged cache, while setCache with a String still throws. The early login case is best pinned by dispatching tag 10 to an activity that has not been created yet and checking that getCache holds the pair. One thing I would still check is which thread the bus delivers on: the field carries no synchronisation, so I rely on delivery happening on the main thread, as touching the menu from the handler already does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
     public @interface TabName {
     }
 
+    private static final String LOG_TAG = "HomeActivity";
     private static final int EXIT_INTERVAL_MS = 2000;
     private long lastBackPressTime;
 
@@ -56,6 +58,11 @@
 
     private FragmentLoader fragmentNavigator;
     private HomeMenuController slidingMenuHelper;
+    /**
+     * Login state reported before the menu existed, or null when none is waiting. itemsByType
+     * cannot stand in for it, because it does not tell which of the tags 10 and 11 came last.
+     */
+    private Boolean pendingLoginState;
 
 
     @Override
@@ -84,16 +91,35 @@
         setContentView(R.layout.activity_home);
         initSlidingMenuDimens();
 
-        // Listen for events posted by other parts of the app.
+        // Listen for events posted by other parts of the app. This starts before the menu is
+        // built so that no event is missed; a login event that comes too early for the menu is
+        // held back in pendingLoginState.
         eventSubscription = RxBus.getInstance().asObservable()
                 .subscribe(HomeActivityConsumer.create(this));
 
         initFragments();
     }
 
+    /**
+     * Entry point for events from the bus. The whole app shares the bus, so an event this screen
+     * cannot read is reported and skipped here. Left to fail in setCache, its exception would
+     * escape into the subscription and end it.
+     */
     private void dispatchEvent(Object event) {
+        // instanceof is false for null as well.
+        if (!(event instanceof TaggedPair)) {
+            Log.w(LOG_TAG, "Ignoring bus event of unexpected type: " + describeType(event));
+            return;
+        }
         // Cache tagged events.
         setCache(event);
+    }
+
+    /**
+     * Class name of the event for log messages; safe to call with null.
+     */
+    private static String describeType(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     @Override
@@ -111,25 +137,52 @@
         }
     }
 
+    /**
+     * Caches the pair if this screen keeps its tag, and passes login events on to the menu.
+     * Direct callers must hand over a TaggedPair: any other type throws ClassCastException and
+     * null throws NullPointerException. Events from the bus are checked in dispatchEvent first.
+     */
     @Override
     public void setCache(Object event) {
-        // Any event that is not a TaggedPair throws ClassCastException here.
         TaggedPair pair = (TaggedPair) event;
         final int tag = pair.getTag();
         switch (tag) {
-            // Tags 10 and 11 have no break: after refreshing the menu (true for 10, false for 11)
-            // they fall through and are cached like 6, 14, 18 and 19. Any other tag is ignored.
-            // slidingMenuHelper must already be set, which happens in initSlidingMenu.
+            // Tags 10 and 11 have no break: after reporting the login state (true for 10, false
+            // for 11) they fall through and are cached like 6, 14, 18 and 19. Any other tag is
+            // ignored. The menu may not exist yet, which updateMenuLoginState takes care of.
             case 10:
             case 11:
                 // Keep the menu in sync with the login state.
-                slidingMenuHelper.refreshUserState(tag == 10);
+                updateMenuLoginState(tag == 10);
             case 6:
             case 14:
             case 18:
             case 19:
                 // Cache the event so it can be looked up later.
                 itemsByType.put(pair.getTag(), pair);
+        }
+    }
+
+    /**
+     * Passes the login state to the menu, or keeps it until initSlidingMenu has built the menu.
+     * Only the latest state counts, so a newer one replaces one that is still waiting.
+     */
+    private void updateMenuLoginState(boolean loggedIn) {
+        if (slidingMenuHelper == null) {
+            pendingLoginState = loggedIn;
+            return;
+        }
+        // An older state that is still waiting must not overwrite this one later.
+        pendingLoginState = null;
+        slidingMenuHelper.refreshUserState(loggedIn);
+    }
+
+    /**
+     * Hands the menu the login state that arrived before it existed, if there was one.
+     */
+    private void applyPendingLoginState() {
+        if (pendingLoginState != null) {
+            updateMenuLoginState(pendingLoginState);
         }
     }
 
@@ -156,24 +209,37 @@
         if (fullscreenSupported) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        String tabPassed = getIntent().getStringExtra("fragmentTab");
-        // Every name, known or not, maps to AlbumHomeFragment; a string switch throws on null, so
-        // intents must carry fragmentTab as createTabIntent does.
-        tabPassed = getTabFragmentName(tabPassed);
-        showTab(tabPassed);
+        showTab(getTabFragmentName(readRequestedTab()));
 
         initSlidingMenu();
     }
 
+    /**
+     * Name of the tab the launching intent asks for. An intent without the extra, or with one that
+     * is not a string, gets DEFAULT_TAB, so the result is never null.
+     */
+    private String readRequestedTab() {
+        String tabRequested = getIntent().getStringExtra("fragmentTab");
+        if (tabRequested == null) {
+            Log.w(LOG_TAG, "Intent has no fragmentTab string, opening " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        return tabRequested;
+    }
+
+    /**
+     * Maps a tab name to the class name of its fragment. An unknown name is reported and opens the
+     * same fragment as DEFAULT_TAB. The name must not be null, as a string switch throws on null.
+     */
     private String getTabFragmentName(String tabPassed) {
-        String targetTab = AlbumHomeFragment.class.getCanonicalName();
         switch (tabPassed) {
+            case DEFAULT_TAB:
+                break;
             default:
-            case DEFAULT_TAB:
-                targetTab = AlbumHomeFragment.class.getCanonicalName();
+                Log.w(LOG_TAG, "Unknown tab \"" + tabPassed + "\", opening " + DEFAULT_TAB);
                 break;
         }
-        return targetTab;
+        return AlbumHomeFragment.class.getCanonicalName();
     }
 
     private void showTab(String tabPassed) {
@@ -193,6 +259,8 @@
         slidingMenuHelper = HomeMenuController.getInstance(this, new SlidingMenu(this));
         slidingMenuHelper.attach(this);
         slidingMenuHelper.setup();
+        // Catch up on a login event that came in while the screen was still being built.
+        applyPendingLoginState();
 
         slidingMenuHelper.addClosedListener(HomeMenuCloseListener.create(this, container));
         slidingMenuHelper.addPageChangeListener(new com.jeremyfeinstein.slidingmenu.lib.CustomViewAbove.OnPageChangeListener() {
